The exception logging tests leave several paths of the component exceptions unchecked. A message pattern is only ever filled with a single parameter. Error-code inheritance is only tried one cause deep. The runtime exception's own codes are never checked directly. The level-based logError is exercised piecemeal: log4j only at DEBUG and FATAL, slf4j never at DEBUG, ERROR never requested explicitly, and the unknown level only against slf4j. A regression in any of these would pass unnoticed. The tests should cover these cases fully, keeping every expectation that is checked today.

The test class checks two things about the component exceptions. The first is how the message pattern is filled and how the error code is taken over from a cause. The second is what the logError helpers write, captured through one LogCapture that sees both the slf4j and the log4j logger fields. Each existing check is sound, but the coverage is thin, and thin in ways that matter for this file's job.

On the message side, every filled pattern has one placeholder, such as "Order {0} failed" with 42. The two-placeholder pattern "Order {0} of {1}" appears only with null parameters, where it comes back unfilled. Nothing shows that a second parameter lands in {1}, that a placeholder used twice is filled twice, or what happens when there are fewer parameters than placeholders. The exception probably fills the pattern with a MessageFormat-style call, which leaves an index with no argument as the literal "{1}". That is exactly the behaviour a caller relies on when a parameter list is short, so I want it pinned. I use string parameters such as "a" and "b" rather than numbers. That keeps the expected text free of any locale-dependent number formatting.

So new SJEComponentException("Order {0} of {1}", "k", "a", "b") should give "Order a of b", with getUserMessageParams returning {"a", "b"}. "{1} and {1}" with the same two parameters should give "b and b". "Order {0} of {1}" with only "a" should give "Order a of {1}". Today none of these inputs is tried, so the only thing known about the two-placeholder pattern is its unfilled form.

For error codes, the checked exception is tried with one direct cause carrying 17, and the runtime exception with one cause, where it reports -1. I add a three-level chain: outer, middle and inner, with 17 on the inner. Each constructor takes the code from its direct cause, so the middle picks up 17 and the outer picks it up from the middle. That pins transitive propagation, which one level cannot show. I also call setErrorCode(5) on the chained exception afterwards. This confirms that an explicit code overrides the inherited one, the same mechanism orderFailed already relies on. For the runtime exception, I assert directly that the (message, code) constructor keeps 17 and the plain message constructor reports -1. The existing -1 assertion only shows the default in combination with a cause.

The roll-up test logs orderFailed twice, the runtime exception once and a custom util text once. Every roll-up line there has either one parameter or, for the runtime one, no roll-up at all. I add a checked exception with two string parameters and no error code, logged through slf4j. The expected line is "ERROR Order a of b (UMK=k) (params={a, b})". The level test already shows that an exception built with a key and parameters but no code carries no EC part, and that parameters are joined with ", " inside braces. The new line follows those existing formats and only adds a second element to the params part. I append it at the end of the calls and of the expected list, so the order of the existing four lines stays exactly as it is. I extend the explanatory comment to say what the fifth line shows.

The larger part is the level test. Today it calls logError on log4j at DEBUG and FATAL, and on slf4j at INFO, WARN, FATAL and 0. The log4j INFO, WARN and ERROR branches, the slf4j DEBUG and ERROR branches, and the unknown level on log4j are never reached. A broken case in a level switch could go unnoticed on either side. One option is to add the missing calls one by one. I prefer to replace the scattered calls with a single array of levels: DEBUG, INFO, WARN, ERROR, FATAL, then 0. I loop over it once for log4j and once for slf4j. That makes the symmetry explicit and means a new level only has to be added in one place. It is a strict superset of today's calls: every request the test makes now is still made, alongside the missing ones.

For the ERROR entry I use SJEComponentException.LOG_LEVEL_ERROR. The class already defines DEBUG, INFO, WARN and FATAL, and the runtime exception exposes ERROR under the same naming, so the checked class probably carries it as well. That still has to be checked when the class is compiled. Level 0 stays the stand-in for an unknown level, and I keep it last in the array so its absence from the output is easy to read.

The expected list becomes eleven lines. The first five come from log4j: DEBUG, INFO, WARN, ERROR and FATAL, since log4j has a real FATAL. The next five come from slf4j: DEBUG, INFO, WARN, ERROR, and ERROR again for the FATAL request, because slf4j has no FATAL. The runtime custom-text line "ERROR custom {} [trace]" comes last, as it does today. Every one of the ten level lines carries "(UMK=k) (params={1, null}) [trace]", matching the lines that exist now. The comments move with the code: the note that slf4j turns FATAL into ERROR now sits by the expected list, and the note about level 0 says it writes nothing on either logger. The second half of that is new and is the assumption the test pins down for log4j.

The existing expectations remain as they were: "DEBUG" and "FATAL" through log4j, "INFO", "WARN" and the FATAL-as-ERROR line through slf4j, nothing for 0 on slf4j, and the custom runtime line. Only their position in the list shifts, because the calls are now grouped by logger. No check is dropped or loosened. The test names still describe what each test does, so they stay. The class comment gains a mention that every level is exercised on both loggers, so it keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the component exceptions fill a message pattern with their parameters, and how an
- * error code is taken over from a cause. It also checks what the logError helpers write to slf4j
- * and to log4j. Both logger fields name the same log4j logger, one directly and one through slf4j,
+ * error code is taken over from a cause, also through a longer chain of causes. It also checks
+ * what the logError helpers write to slf4j and to log4j, with every level requested from both
+ * loggers. Both logger fields name the same log4j logger, one directly and one through slf4j,
  * so a single LogCapture sees every line.
  */
 package com.nordaren.sje.commons.exception;
@@ -36,6 +37,13 @@
         assertArrayEquals(new Object[] {42}, e.getUserMessageParams());
         // With null parameters the pattern is returned unfilled.
         assertEquals("Order {0} of {1}", new SJEComponentException("Order {0} of {1}", "k", (Object[]) null).getMessage());
+        // Several parameters fill their own placeholders, and a placeholder may appear twice.
+        SJEComponentException two = new SJEComponentException("Order {0} of {1}", "k", "a", "b");
+        assertEquals("Order a of b", two.getMessage());
+        assertArrayEquals(new Object[] {"a", "b"}, two.getUserMessageParams());
+        assertEquals("b and b", new SJEComponentException("{1} and {1}", "k", "a", "b").getMessage());
+        // A placeholder without a matching parameter stays in the text as it is.
+        assertEquals("Order a of {1}", new SJEComponentException("Order {0} of {1}", "k", "a").getMessage());
 
         // The checked exception takes the error code 17 from its cause, while the runtime one does
         // not and reports -1.
@@ -45,6 +53,16 @@
         SJEEnvironmentRuntimeException env = new SJEEnvironmentRuntimeException("Env {0} missing", 3, "env.missing", "X");
         assertEquals("Env X missing", env.getMessage());
         assertEquals(3, env.getErrorCode());
+
+        // The code is carried through a longer chain of causes, and setErrorCode still overrides it.
+        SJEComponentException chained = new SJEComponentException("outer",
+                new SJEComponentException("middle", new SJEComponentException("inner", 17)));
+        assertEquals(17, chained.getErrorCode());
+        chained.setErrorCode(5);
+        assertEquals(5, chained.getErrorCode());
+        // The runtime exception keeps a code it is given and otherwise reports -1.
+        assertEquals(17, new SJEComponentRuntimeException("inner", 17).getErrorCode());
+        assertEquals(-1, new SJEComponentRuntimeException("r").getErrorCode());
     }
 
     @Test
@@ -54,15 +72,18 @@
             SJEComponentException.logError(orderFailed(), log4j);
             SJEComponentRuntimeException.logError(new SJEComponentRuntimeException("plain {0}", 5, "k", "p"), slf4j);
             SJEExceptionLoggingUtil.log(orderFailed(), slf4j, "custom {} text", "filled");
+            SJEComponentException.logError(new SJEComponentException("Order {0} of {1}", "k", "a", "b"), slf4j);
             // The roll-up text appends (EC=..), (UMK=..) and (params={..}). The slf4j call logs it
             // without the throwable and the log4j call with it, which is why only the second line
             // has [trace]. The runtime exception's line holds only its filled message, and
-            // SJEExceptionLoggingUtil.log writes the given slf4j pattern instead.
+            // SJEExceptionLoggingUtil.log writes the given slf4j pattern instead. The last line has
+            // no error code, so it has no EC part, and both of its parameters are listed in order.
             assertEquals(Arrays.asList(
                     "ERROR Order 42 failed (EC=17) (UMK=order.failed) (params={42})",
                     "ERROR Order 42 failed (EC=17) (UMK=order.failed) (params={42}) [trace]",
                     "ERROR plain p",
-                    "ERROR custom filled text"), log.lines);
+                    "ERROR custom filled text",
+                    "ERROR Order a of b (UMK=k) (params={a, b})"), log.lines);
         }
     }
 
@@ -71,21 +92,34 @@
         try (LogCapture log = new LogCapture(SJEExceptionLoggingTest.class)) {
             // These lines carry no EC part, and the null parameter prints as null.
             SJEComponentException e = new SJEComponentException("m", "k", new Object[] {1, null});
-            SJEComponentException.logError(e, log4j, SJEComponentException.LOG_LEVEL_DEBUG);
-            SJEComponentException.logError(e, log4j, SJEComponentException.LOG_LEVEL_FATAL);
-            SJEComponentException.logError(e, slf4j, SJEComponentException.LOG_LEVEL_INFO);
-            SJEComponentException.logError(e, slf4j, SJEComponentException.LOG_LEVEL_WARN);
-            // slf4j has no FATAL level, so this request comes out as ERROR.
-            SJEComponentException.logError(e, slf4j, SJEComponentException.LOG_LEVEL_FATAL);
-            // Level 0 writes nothing: the expected list has no line for it.
-            SJEComponentException.logError(e, slf4j, 0);
+            // Every known level is requested from each logger, followed by the unknown level 0.
+            int[] levels = {
+                    SJEComponentException.LOG_LEVEL_DEBUG,
+                    SJEComponentException.LOG_LEVEL_INFO,
+                    SJEComponentException.LOG_LEVEL_WARN,
+                    SJEComponentException.LOG_LEVEL_ERROR,
+                    SJEComponentException.LOG_LEVEL_FATAL,
+                    0};
+            for (int level : levels) {
+                SJEComponentException.logError(e, log4j, level);
+            }
+            for (int level : levels) {
+                SJEComponentException.logError(e, slf4j, level);
+            }
             // The custom text is logged as given, and its {} is left unfilled.
             SJEComponentRuntimeException.logError(new SJEComponentRuntimeException("r"), slf4j, "custom {}", SJEComponentRuntimeException.LOG_LEVEL_ERROR);
+            // log4j keeps FATAL, while slf4j has no FATAL level and writes that request as ERROR.
+            // Level 0 writes nothing on either logger: the expected list has no line for it.
             assertEquals(Arrays.asList(
                     "DEBUG m (UMK=k) (params={1, null}) [trace]",
-                    "FATAL m (UMK=k) (params={1, null}) [trace]",
                     "INFO m (UMK=k) (params={1, null}) [trace]",
                     "WARN m (UMK=k) (params={1, null}) [trace]",
+                    "ERROR m (UMK=k) (params={1, null}) [trace]",
+                    "FATAL m (UMK=k) (params={1, null}) [trace]",
+                    "DEBUG m (UMK=k) (params={1, null}) [trace]",
+                    "INFO m (UMK=k) (params={1, null}) [trace]",
+                    "WARN m (UMK=k) (params={1, null}) [trace]",
+                    "ERROR m (UMK=k) (params={1, null}) [trace]",
                     "ERROR m (UMK=k) (params={1, null}) [trace]",
                     "ERROR custom {} [trace]"), log.lines);
         }
